The ranked rows in the statistics detail list take their medal or number straight from the holder's position. As soon as the list has a header row, the first employee or supplier gets the second medal, nobody gets the first, and product numbering starts at 2. Ranks should count list items only, so that the first item is always rank 1. The rank rule, the "0.00" loan fallback and the handover label setup are also each repeated inside convert. Please state each of them once. Lists without a header must look exactly as they do today.

The ranked rows all derive their rank from the view holder's position. The BATCH_BD_LIST branch switches on holder.bindingAdapterPosition, the BATCH_USER_LIST branch compares holder.adapterPosition with 0, 1 and 2, and the BATCH_PRODUCT_LIST branch prints holder.bindingAdapterPosition + 1. These are three spellings of one idea: the item's place in the list is its rank. That idea holds only while the adapter's rows and the data items line up one to one.

They stop lining up when a header is present. BaseQuickAdapter puts its header layout in the adapter as a row of its own, at position 0, and the first data item then sits at position 1. The base class allows for this when it looks up the item to pass to convert, but the position read from the holder still includes the header. So item is the right object, while the rank computed next to it is one too high.

Take the first employee in a list with a header. Its position is 1, so the present when takes the 1 branch and shows icon_statis_sale_2. The third employee is at position 3, which falls into the else branch, so it loses its medal and shows "4". No employee can reach the 0 branch, so icon_statis_sale_1 never appears. With headerLayoutCount equal to 1, the new calculation gives the first employee 1 - 1 + 1, which is rank 1, and the third 3 - 1 + 1, which is rank 3. Both get the medal that belongs to them.

Without a header, headerLayoutCount is 0 and the result is the position plus one, as today. An item at position 0 has rank 1 and gets the first medal, and an item at position 3 has rank 4 and shows "4". The product row at position 0 still shows "1". StatisticalVehicleChildActivity creates the adapter with the no-argument constructor, which I leave alone. Whether that activity ever sets a header still has to be checked; if it does not, nothing on screen changes there.

I could subtract headerLayoutCount in each of the three branches, and that would be the smallest fix. But it would put the same correction into a when subject, three if conditions and three number expressions, and the next person to touch one of them could easily miss the others. The employee and supplier branches already differ in form for no reason, since they set the same two views, iv_sale_paihang and tv_sale_paihang, to the same states. The duplication is what makes this mistake costly to fix, so I want the rule to live in one place.

That gives two small functions. rankOf turns a holder into a 1-based rank, and it is the only code that knows about the header. bindRank uses it to fill the medal image and the number text for the employee and supplier rows. The product row has no medal views in its branch and only prints a number into tv_rank, so it calls rankOf directly. Giving bindRank a flag to cover products as well would only make it harder to read.

The three medal drawables move into an IntArray named rankMedals, ordered by rank. bindRank looks up rank - 1 with getOrNull, and a null result means that the rank has no medal and the number is shown. This replaces three nearly identical blocks that differ only in the drawable, and the limit of three medals now follows from the array itself. I prefer the array to a when that returns a drawable or null, because the order of the entries is the whole rule.

Holders are reused, so both outcomes have to set both visibilities. The present branches do this, and bindRank keeps it: a medal row shows the image and hides the text, and any other row hides the image and shows the text. If a holder that last showed a medal is reused for rank 7, it must not keep the medal. If the holder had no position at all, bindingAdapterPosition would be -1, and without a header the rank would be 0. The getOrNull lookup then returns null, so the row shows "0", which is also what the present else branch would print. I do not expect that during binding, but the lookup does not fail on it.

Counting items instead of rows also helps when a header is added after some rows are already on screen. Today, rows bound before that moment carry ranks without the header and rows bound afterwards carry ranks with it, so the numbering can skip a value partway down. Under the new rule an item's rank does not depend on the header, and both groups agree. Further pages appended through LoadMoreModule go after the existing items, so their ranks simply continue.

The loan fallback is the second repeated rule. The employee and supplier rows write it as TextUtils.isEmpty with "0.00" first, and the product row writes the negated form with "0.00" last. All of them mean the same thing: a null or empty total_loan_amount shows "0.00", and anything else is shown as it is. loanAmountText holds that rule for all three. It returns CharSequence?, because the compiler does not learn from TextUtils.isEmpty that the value is non-null, and setText takes a nullable CharSequence anyway. An empty total_loan_amount gives "0.00" before and after, and "35.20" stays "35.20".

The handover label on the order card repeats itself in another way. The outer if tests is_loan_connect for "0" or "1", and the inner if tests the same two values again to choose the text, background and colour. The padding call is the same in both branches. A single when on the flag with an else for hiding the label says all of this once, and showHandoverLabel applies whatever differs. The value "0" still gives 放款后交接单 with loan_typetwo and #6797EC, the value "1" still gives 放款前交接单 with loan_type and #FFBD09, and null or any other string still hides the view.

One detail in that label matters: the padding is set before the background resource. A drawable that carries its own padding can replace the view's padding when it becomes the background, so swapping the two calls could change how the label looks. I keep the present order and note the reason in a comment. I also keep the raw pixel values 10 and 2. Density-aware padding may be a good idea, but it would change the look of every order card and has nothing to do with this task.

I leave the branches of convert in place instead of moving each one into its own function. That would touch every line of the method without making any rule clearer, and it would hide the rank correction among moved code. The file's opening comment says that ranked rows take their medal or number from the holder's position. That would become misleading, so it has to describe the item's place in the list, with the header left out.

A test should bind employee, supplier and product rows with and without a header and check that the first item is rank 1 in all six cases. For employees and suppliers it should check the three medals, the switch to "4" for the fourth item, and a holder reused from a medal row for a numbered row. It is also worth pinning down the loan text for null, an empty string and a normal amount, and the handover label for "0", "1", null and some unknown value. The cases without a header matter most, because they show that existing lists look the same as before.

@@ -3,8 +3,8 @@
  * item's own viewType. The delegate set up in init maps viewType to one of four layouts. convert
  * then switches on the holder's itemViewType to fill that layout: an order card with status,
  * handover label and figures, a ranked employee row, a ranked supplier row, or a numbered product
- * row. Ranked rows take their medal or number from the holder's position, and LoadMoreModule lets
- * further pages be appended.
+ * row. Ranked rows take their medal or number from the item's place in the list, not counting a
+ * header row, and LoadMoreModule lets further pages be appended.
  */
 package com.velnoto.newksd.ui.statistical.childstatistical.statisticalVehicle.adapter
 
@@ -28,6 +28,13 @@
 
 class StatisticalVehicleChildDetailAdapter :
     BaseDelegateMultiAdapter<VehicleStatisticChildDetailListData, BaseViewHolder>(), LoadMoreModule {
+
+    // Medal drawables in rank order: the first entry belongs to rank 1.
+    private val rankMedals = intArrayOf(
+        R.drawable.icon_statis_sale_1,
+        R.drawable.icon_statis_sale_2,
+        R.drawable.icon_statis_sale_3
+    )
 
     init {
         // getItemType is called for each position and returns the item's viewType unchanged, so
@@ -83,88 +90,22 @@
                     .setText(R.id.tv_sale_loan_new, format.format(item.real_loan_amount)+"万")
                     .setText(R.id.tv_sale_periods_new, item.pay_periods.toString()+"期")
                     .getView<View>(R.id.click_view)
-                // is_loan_connect is a string flag. "0" and "1" each show the handover label with
-                // their own text, background and text colour. Any other value, including null,
-                // hides the label.
-                if(item.is_loan_connect == "0" || item.is_loan_connect == "1"){
-                    val tvHandoverSheetNew = holder.getView<TextView>(R.id.tv_handover_sheet_new)
-                    tvHandoverSheetNew.visibility = View.VISIBLE
-
-                    if(item.is_loan_connect == "0"){
-                        tvHandoverSheetNew.text = "放款后交接单"
-                        tvHandoverSheetNew.setPadding(10,2,10,2)
-                        tvHandoverSheetNew.setBackgroundResource(R.drawable.loan_typetwo)
-                        tvHandoverSheetNew.setTextColor(Color.parseColor("#6797EC"))
-                    }else if(item.is_loan_connect == "1"){
-                        tvHandoverSheetNew.text = "放款前交接单"
-                        tvHandoverSheetNew.setPadding(10,2,10,2)
-                        tvHandoverSheetNew.setBackgroundResource(R.drawable.loan_type)
-                        tvHandoverSheetNew.setTextColor(Color.parseColor("#FFBD09"))
-                    }
-                }else{
-                    holder.getView<TextView>(R.id.tv_handover_sheet_new).visibility = View.GONE
-                }
+                bindHandoverLabel(holder, item)
 
             }
             //BD
             BATCH_BD_LIST -> {
-                val supplierPublicImage = holder.getView<ImageView>(R.id.iv_sale_paihang)
-                val supplierPublicText = holder.getView<TextView>(R.id.tv_sale_paihang)
-                // Positions 0 to 2 show the medal drawables and hide the number. From position 3
-                // the number is shown instead, e.g. position 3 shows "4".
-                when(holder.bindingAdapterPosition){
-                    0->{
-                        supplierPublicImage.visibility = View.VISIBLE
-                        supplierPublicImage.setImageResource(R.drawable.icon_statis_sale_1)
-                        supplierPublicText.visibility = View.GONE
-                    }
-                    1->{
-                        supplierPublicImage.visibility = View.VISIBLE
-                        supplierPublicImage.setImageResource(R.drawable.icon_statis_sale_2)
-                        supplierPublicText.visibility = View.GONE
-                    }
-                    2->{
-                        supplierPublicImage.visibility = View.VISIBLE
-                        supplierPublicImage.setImageResource(R.drawable.icon_statis_sale_3)
-                        supplierPublicText.visibility = View.GONE
-                    }else->{
-                        supplierPublicImage.visibility = View.GONE
-                        supplierPublicText.visibility = View.VISIBLE
-                        supplierPublicText.text = (holder.adapterPosition + 1).toString()
-                    }
-                }
+                bindRank(holder)
 
                 val ivHead = holder.getView<ImageView>(R.id.iv_sale_head)
                 GlideLoader.loadCircleImage(item.emp_logo,ivHead,R.drawable.icon_statis_default_header)
                 holder.setText(R.id.iv_sale_name,item.emp_name)
                 holder.setText(R.id.iv_sale_count,item.order_count)
-                // The loan amount falls back to "0.00" when null or empty, the same rule the
-                // supplier and product rows use.
-                holder.setText(R.id.iv_sale_money,if (TextUtils.isEmpty(item.total_loan_amount)) "0.00" else item.total_loan_amount)
+                holder.setText(R.id.iv_sale_money,loanAmountText(item))
             }
             //供应商
             BATCH_USER_LIST -> {
-                val supplierPublicImage = holder.getView<ImageView>(R.id.iv_sale_paihang)
-                val supplierPublicText = holder.getView<TextView>(R.id.tv_sale_paihang)
-                // The same rank rule as the employee rows, written as an if chain on
-                // adapterPosition: medals for the first three, then position + 1.
-                if (holder.adapterPosition == 0) {
-                    supplierPublicImage.visibility = View.VISIBLE
-                    supplierPublicImage.setImageResource(R.drawable.icon_statis_sale_1)
-                    supplierPublicText.visibility = View.GONE
-                } else if (holder.adapterPosition == 1) {
-                    supplierPublicImage.visibility = View.VISIBLE
-                    supplierPublicImage.setImageResource(R.drawable.icon_statis_sale_2)
-                    supplierPublicText.visibility = View.GONE
-                } else if (holder.adapterPosition == 2) {
-                    supplierPublicImage.visibility = View.VISIBLE
-                    supplierPublicImage.setImageResource(R.drawable.icon_statis_sale_3)
-                    supplierPublicText.visibility = View.GONE
-                } else {
-                    supplierPublicImage.visibility = View.GONE
-                    supplierPublicText.visibility = View.VISIBLE
-                    supplierPublicText.setText((holder.adapterPosition + 1).toString())
-                }
+                bindRank(holder)
 
                 // Supplier logos use GlideLoader.loadImage instead of the circular loader, and
                 // pass the supplier default drawable.
@@ -173,24 +114,70 @@
                     R.drawable.icon_supplier_default_img)
                 holder.setText(R.id.iv_sale_name, item.supplier_name)
                 holder.setText(R.id.iv_sale_count, item.order_count)
-                holder.setText(R.id.iv_sale_money,if (TextUtils.isEmpty(item.total_loan_amount)) "0.00" else item.total_loan_amount)
+                holder.setText(R.id.iv_sale_money, loanAmountText(item))
 
             }
             //产品
             BATCH_PRODUCT_LIST -> {
                 // Product rows have no medals: every position shows its number, e.g. the first row
                 // shows "1".
-                holder.setText(R.id.tv_rank, (holder.bindingAdapterPosition + 1).toString())
+                holder.setText(R.id.tv_rank, rankOf(holder).toString())
                     .setText(R.id.tv_name, item.organization_name)
                     .setText(R.id.tv_count, item.order_count)
-                    .setText(R.id.iv_sale_money,
-                        if (!TextUtils.isEmpty(item.total_loan_amount)) item.total_loan_amount else "0.00")
+                    .setText(R.id.iv_sale_money, loanAmountText(item))
 
                 (Glide.with(context).load(
                     item.organization_logo))
                     .into(holder.getView<ImageView>(R.id.iv_logo))
             }
         }
+    }
+
+    // The first item has rank 1. The holder's position also counts a header row, so that row is
+    // taken off here.
+    private fun rankOf(holder: BaseViewHolder): Int =
+        holder.bindingAdapterPosition - headerLayoutCount + 1
+
+    // Employee and supplier rows: a rank with an entry in rankMedals shows its medal and hides the
+    // number. Every later rank shows the number instead, e.g. "4".
+    private fun bindRank(holder: BaseViewHolder) {
+        val rank = rankOf(holder)
+        val rankImage = holder.getView<ImageView>(R.id.iv_sale_paihang)
+        val rankText = holder.getView<TextView>(R.id.tv_sale_paihang)
+        val medal = rankMedals.getOrNull(rank - 1)
+        if (medal != null) {
+            rankImage.visibility = View.VISIBLE
+            rankImage.setImageResource(medal)
+            rankText.visibility = View.GONE
+        } else {
+            rankImage.visibility = View.GONE
+            rankText.visibility = View.VISIBLE
+            rankText.text = rank.toString()
+        }
+    }
+
+    // The loan amount of every ranked row falls back to "0.00" when null or empty.
+    private fun loanAmountText(item: VehicleStatisticChildDetailListData): CharSequence? =
+        if (TextUtils.isEmpty(item.total_loan_amount)) "0.00" else item.total_loan_amount
+
+    // is_loan_connect is a string flag. "0" and "1" each show the handover label with their own
+    // text, background and text colour. Any other value, including null, hides the label.
+    private fun bindHandoverLabel(holder: BaseViewHolder, item: VehicleStatisticChildDetailListData) {
+        val tvHandoverSheetNew = holder.getView<TextView>(R.id.tv_handover_sheet_new)
+        when (item.is_loan_connect) {
+            "0" -> showHandoverLabel(tvHandoverSheetNew, "放款后交接单", R.drawable.loan_typetwo, "#6797EC")
+            "1" -> showHandoverLabel(tvHandoverSheetNew, "放款前交接单", R.drawable.loan_type, "#FFBD09")
+            else -> tvHandoverSheetNew.visibility = View.GONE
+        }
+    }
+
+    // The padding is set before the background, because a background drawable may bring its own.
+    private fun showHandoverLabel(label: TextView, text: String, background: Int, textColor: String) {
+        label.visibility = View.VISIBLE
+        label.text = text
+        label.setPadding(10,2,10,2)
+        label.setBackgroundResource(background)
+        label.setTextColor(Color.parseColor(textColor))
     }
 
     /**
